The policy mappings extension can only be built up and read back as a whole. Code that wants to know what a given issuer-domain policy maps to, or which issuer policies map onto a given subject-domain policy, has to copy the full array and search it by hand. Removing the mappings for one issuer policy means rebuilding the whole list through setMappings. Certificate-building and path-processing code needs these lookups, so the extension should answer them itself. It should also report how many mappings it holds. Encoding, decoding and the printed form must stay as they are.

The class keeps its mappings in a raw Vector called policyMappings. It offers three ways to fill it: addMapping appends one entry, setMappings replaces the list from an array, and init appends decoded entries. Reading is all or nothing. getMappings copies the Vector into a fresh PolicyMapping array, and toASN1 and toString iterate over the whole list. Nothing answers a question about a single policy, and nothing removes entries short of replacing everything.

That is awkward given what the extension is for. A policy mapping pairs an issuer-domain policy with a subject-domain policy. One issuer policy may map to several subject policies, and several issuer policies may map to the same subject policy. The validator already pulls the whole array through getMappings and processes it, which is fine for that use. Code that builds or edits certificates has narrower questions: what does this issuer policy map to, what maps onto this subject policy, and how do I drop one issuer policy's mappings. Today each caller has to write the same loop over getMappings. Removal means copying the array, filtering it, and handing the result back to setMappings.

I want to add two lookups, a removal and a count. The lookup by issuer policy returns the PolicyMapping entries whose getIssuerPolicy() matches the given ObjectID. The lookup by subject policy does the same with getSubjectPolicy(). Removal takes an issuer policy, deletes every entry that matches it and returns how many it removed. The count simply returns the Vector's size, so callers need not allocate an array just to learn it.

The lookups return PolicyMapping arrays, not arrays of the opposite-side policies. One reason is that the file only ever uses the result of getIssuerPolicy() and getSubjectPolicy() through getName(). I would rather not commit to their declared type in a new array. It is probably ObjectID, but this way the code does not depend on it. The other reason is that whole mappings give the caller both sides at once, and it matches what getMappings already returns. Like getMappings, each lookup builds a new array, so a caller can change the result without touching the extension. The PolicyMapping objects themselves are shared, just as setMappings already shares them.

The two lookups differ only in which side of the mapping they compare. I put the loop in one private helper that takes the policy and a flag for the side. The helper keeps the candidate in a plain Object variable, so the conditional expression compiles whatever the two getters declare. It collects matches into a Vector and uses copyInto, the same idiom getMappings uses, so the style stays consistent.

Comparison uses equals on the stored policy with the argument. That only works for decoded certificates if ObjectID compares by value. The class's own hashCode delegates to oid.hashCode(), which suggests ObjectID has value semantics, so it probably overrides equals. That still has to be checked before relying on it. If it compared by identity, a lookup with a freshly constructed ObjectID would never match a decoded one. A null argument is harmless: equals(null) is false, so the lookups return empty arrays and removal returns zero. The order of results follows list order, so mappings inherited through init's append behaviour come first, exactly as getMappings would list them.

Removal walks the Vector from the last index down to zero and calls removeElementAt on matches. Going backwards means removing an element never shifts an entry that has not been examined yet. I rejected the obvious alternative of collecting survivors and calling setMappings. It works, but it replaces the Vector object and allocates an array for no gain. Removal only matches on the issuer side. That is the usual way to edit the extension, since the issuer-domain policy acts as the key. Removing by subject policy can be added later if someone needs it.

Take a list holding A→B, A→C and D→B, where the letters stand for policy OIDs. Today, finding what A maps to means calling getMappings, getting all three entries and filtering them by hand. With the new methods, the lookup by issuer policy A returns the two entries A→B and A→C in that order. The lookup by subject policy B returns A→B and D→B. The count is 3. Removing A returns 2 and leaves only D→B. The count then returns 1, and toString prints the single line "매핑 1: D = B" with no trailing newline, since the separator is only added between entries. Removing A a second time returns 0 and changes nothing.

Nothing that exists today changes behaviour. addMapping, setMappings, getMappings, toASN1, init, hashCode, getOID and toString keep their lines. The validator's getMappings call and the registration in the extensions table are unaffected, and the encoded form is untouched. The class header comment gains a sentence about lookup and removal so that it still describes what the class does.

A test should build the three-entry example and check both lookups for content and order. It should check a lookup for a policy that appears nowhere, and one with null, both of which return empty arrays. It should check that removal returns the right count and leaves the rest in their original order. It should also verify that changing a returned array does not affect the extension. A decode case matters as well: init the extension from an encoded SEQUENCE, then look up an issuer policy with a separately constructed ObjectID holding the same dotted value. That confirms the equality assumption about ObjectID.

@@ -1,7 +1,8 @@
 /*
  * Keeps the policy mappings extension as a Vector of PolicyMapping entries. Entries are added one
  * at a time, replaced from an array, or appended by init while decoding. toASN1 encodes a copied
- * array of the entries as a SEQUENCE, and toString prints one line per mapping.
+ * array of the entries as a SEQUENCE, and toString prints one line per mapping. Mappings can also
+ * be looked up by issuer or subject policy, removed by issuer policy, and counted.
  */
 package belnenia.pki.x509.exts;
 
@@ -32,6 +33,22 @@
         this.policyMappings.addElement(mapping);
     }
 
+    /**
+     * 발급자 정책이 주어진 OID인 매핑을 모두 제거하고, 제거한 개수를 반환한다.
+     */
+    public int removeMappings(ObjectID issuerPolicy) {
+        int removed = 0;
+        // 뒤에서부터 지워야 아직 검사하지 않은 항목의 위치가 바뀌지 않는다.
+        for (int i = this.policyMappings.size() - 1; i >= 0; i--) {
+            PolicyMapping mapping = (PolicyMapping) this.policyMappings.elementAt(i);
+            if (mapping.getIssuerPolicy().equals(issuerPolicy)) {
+                this.policyMappings.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setMappings(PolicyMapping[] mappings) {
         // Starts a fresh Vector, so earlier mappings are dropped. The array's entries themselves
         // are shared, not copied.
@@ -41,11 +58,29 @@
         }
     }
 
+    public int countMappings() {
+        return this.policyMappings.size();
+    }
+
     // 이 메소드는 새로운 배열 객체를 만들어서 반환한다.
     public PolicyMapping[] getMappings() {
         PolicyMapping[] mappings = new PolicyMapping[this.policyMappings.size()];
         this.policyMappings.copyInto(mappings);
         return mappings;
+    }
+
+    /**
+     * 발급자 정책이 주어진 OID인 매핑들을 목록 순서대로 새 배열에 담아 반환한다.
+     */
+    public PolicyMapping[] getMappingsFor(ObjectID issuerPolicy) {
+        return this.selectMappings(issuerPolicy, true);
+    }
+
+    /**
+     * 피발급자 정책이 주어진 OID인 매핑들을 목록 순서대로 새 배열에 담아 반환한다.
+     */
+    public PolicyMapping[] getMappingsTo(ObjectID subjectPolicy) {
+        return this.selectMappings(subjectPolicy, false);
     }
 
     public ASN1 toASN1() throws X509ExtensionException {
@@ -78,6 +113,20 @@
         return PolicyMappings.oid;
     }
 
+    private PolicyMapping[] selectMappings(ObjectID policy, boolean byIssuer) {
+        Vector selected = new Vector();
+        for (int i = 0; i < this.policyMappings.size(); i++) {
+            PolicyMapping mapping = (PolicyMapping) this.policyMappings.elementAt(i);
+            Object candidate = byIssuer ? mapping.getIssuerPolicy() : mapping.getSubjectPolicy();
+            if (candidate.equals(policy)) {
+                selected.addElement(mapping);
+            }
+        }
+        PolicyMapping[] result = new PolicyMapping[selected.size()];
+        selected.copyInto(result);
+        return result;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < this.policyMappings.size(); i++) {
